The task management screen always opens on the started-task list. A screen that wants to take the user to the tasks they have received cannot say so, and the user has to switch tabs after it opens. Let whoever launches the screen ask for the received list, with the matching tab checked from the start. Launches that ask for nothing, or for a page that doesn't exist, must still open on started tasks.

The opening state is fixed in onCreate in two separate spots. sendRadio is checked by hand, and later, once the adapter is set, the pager is sent to item 0. Neither looks at the intent that started the activity, so a launcher has no way to influence the result. A launch meant to show received tasks lands on the started list with the send tab checked, and the user has to tap or swipe across.

The launching intent is the natural place for this request, so I read an int extra with PAGE_STARTED as its default. The class already has a static flag, needRefresh, as a way for another screen to talk to it, but a static would be the wrong model here. It would be shared between instances and would need resetting after each use, while an extra belongs to exactly one launch. I prefer an int with two named pages over a boolean because the value goes straight to setCurrentItem, and the names spare callers from knowing the indices.

The tab and the pager have to be decided from the same value. The page listener is attached only after the first setCurrentItem, so it does not report the initial page, and changing the pager alone would leave the send tab checked above the received list. Attaching the listener earlier could also cover this, but it would depend on when the pager chooses to report a selection, so I keep the explicit check and just pick the right button. Anything other than PAGE_RECEIVED is treated as PAGE_STARTED before either is touched, which keeps a bad value from putting the tab and the page out of step.

Take an intent carrying initial_page = 1. At present the extra is ignored: sendRadio is checked and the pager gets 0. With the new code receiveRadio is checked and the pager gets 1. An intent with initial_page = 7 ends at sendRadio and 0 both before and after, now because the value is deliberately normalised. SplashActivity builds a plain intent with only the class, and ModuleClassManager hands out only the class, so a launch without the extra gets the default and still opens on page 0.

Tests should launch the activity with no extra, with each of the two pages, and with an out-of-range number, and each time assert both the pager's current item and which radio button is checked. Rotation deserves a case too: launch on received, swipe to started, recreate, and expect started to stay selected. The pager probably restores its own position after onCreate and so overrides the extra, but that should be confirmed. The extra is read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second request would not move the page. That still has to be checked.

@@ -39,6 +39,17 @@
 
 @NickName("pz_205")
 public class WorkTaskManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page to open on, either PAGE_STARTED or
+     * PAGE_RECEIVED. Without it, or with any other value, the started tasks are shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page indices; they must match the order in which onCreate adds the fragments.
+     */
+    public static final int PAGE_STARTED = 0;
+    public static final int PAGE_RECEIVED = 1;
+
     private RadioButton receiveRadio;
     private RadioButton sendRadio;
     private ViewPager viewPager;
@@ -137,8 +148,15 @@
         receiveRadio.setOnClickListener(tabClickListener);
         sendRadio.setOnClickListener(tabClickListener);
         // Checked by hand because the page listener is attached only after the first
-        // setCurrentItem below, so it never reports the initial page.
-        sendRadio.setChecked(true);
+        // setCurrentItem below, so it never reports the initial page. Tab and pager both follow
+        // initialPage, so they agree whatever the intent asked for.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STARTED);
+        int initialPage = requestedPage == PAGE_RECEIVED ? PAGE_RECEIVED : PAGE_STARTED;
+        if (initialPage == PAGE_RECEIVED) {
+            receiveRadio.setChecked(true);
+        } else {
+            sendRadio.setChecked(true);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.vp_apply_approve);
 
@@ -152,7 +170,7 @@
 
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
 
         // The count is cleared before the event is posted, so subscribers handling the new
